Any tap outside the finish dialog closes it and sends the user to courses, so a stray touch can end the lesson screen before the dialog is read. Let whoever creates the dialog choose to ignore outside taps. Existing callers and back presses must behave as today.

FinishDialogFragment treats every dismissal as a decision to leave. When routedToCourses is false, onDismiss calls moveToCourses() on the hosting activity, and a tap outside the dialog window normally dismisses it by platform default. The user may only have brushed the screen edge, yet is taken away from the lesson. newInstance takes nothing but imageSource, so a caller has no say in this.

I want a second, optional argument, closeOnOutsideTap, that defaults to true. DialogLessonActivity calls newInstance with just the image address, and that call keeps compiling and gets the same dialog. The choice goes into the arguments Bundle next to the icon URL rather than into a plain property, because the framework restores arguments when it recreates the fragment, whereas a property would fall back to its initial value. I apply it in onStart, after super.onStart(), when the dialog object exists.

Setting isCancelable to false would be shorter, but it would also block the back press, which is a deliberate action and should still lead to courses. setCanceledOnTouchOutside(false) turns off only the outside tap. I also call it only when the stored value is false, so the default case leaves whatever the dialog's theme decides untouched. A fragment created without arguments gives null in the comparison, which is not equal to false, so it keeps today's behaviour too.

With the present code, newInstance(url) followed by an outside tap reaches onDismiss and calls moveToCourses(). That stays true with the new argument omitted or set to true. With newInstance(url, false), the same tap leaves the dialog open and routes nowhere, while a back press still reaches onDismiss and routes once. A test should pin down those outcomes, and should also check that an outside tap is still ignored after the fragment is recreated from its saved arguments.

@@ -73,6 +73,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only outside taps are turned off here; a back press still closes the dialog.
+        if (arguments?.getBoolean(CLOSE_ON_OUTSIDE_TAP_KEY, true) == false) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any dismissal not caused by the button still moves to courses.
@@ -90,12 +98,19 @@
     companion object {
         /**
          * A null imageSource is stored as null, which makes onViewCreated skip image loading.
+         * When closeOnOutsideTap is false, a tap outside the dialog is ignored, so only the
+         * continue button or a back press lets the user leave for the courses screen.
          */
-        fun newInstance(imageSource: String?) = FinishDialogFragment().apply {
+        fun newInstance(
+            imageSource: String?,
+            closeOnOutsideTap: Boolean = true
+        ) = FinishDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(STATISTIC_ICON_KEY, imageSource)
+                putBoolean(CLOSE_ON_OUTSIDE_TAP_KEY, closeOnOutsideTap)
             }
         }
         private const val STATISTIC_ICON_KEY = "ICON_URL"
+        private const val CLOSE_ON_OUTSIDE_TAP_KEY = "CLOSE_ON_OUTSIDE_TAP"
     }
 }
